Calculation parameters accept any number as a fajr or isha value. A negative or NaN angle, or an isha interval longer than a day, is stored and handed on to the Adhan calculation as if it described a real method, so the mistake surfaces only as wrong or missing prayer times. Such values should be refused with an IllegalArgumentException that names the value, both on construction and when fields changed later are converted for Adhan. Every sensible method must keep working as today.

The constructor takes two bare doubles and makes one decision about them: an isha value of 90 or more goes into ishaInterval as whole minutes, anything else goes into ishaAngle. The fajr value is stored without being looked at. toAdhan then passes fajrAngle and ishaAngle to Adhan's constructor and copies ishaInterval across, again without a check. So nothing between the caller and the astronomical calculation asks whether the numbers mean anything.

The comparison with 90 makes some bad values look almost legitimate. With an isha value of -17.0 the test is false, so -17.0 becomes the isha angle. NaN also fails the comparison and ends up as a NaN angle. Positive infinity passes it, and the cast to int turns it into an interval of 2147483647 minutes. What Adhan does with each of these I would have to check, but none can give a sensible isha, and by then the origin of the number is lost. With the checks in place all three throw in the constructor, and the message carries the offending value. An isha value of 90.0 still gives an interval of 90, and 17.0 still gives an angle of 17.0.

I want limits that follow from what the numbers are, not from taste. An angle has to be at least 0 and below 90 degrees; the upper end matches the border the constructor already uses for isha. An interval has to be at least 0 and shorter than a day, because a longer one would put isha beyond the following day's maghrib. A tighter cap on angles would catch someone passing 60 and meaning minutes, but choosing it is a judgement about methods I do not know, so I leave it out. Clamping is the other option, and I reject it: it would turn a typing mistake into plausible but wrong times.

Checking only in the constructor is not enough. The fields toAdhan reads are not final, and the methods for custom angles or a fixed isha probably have theirs overwritten after construction. An ishaAngle set to 95 with no interval, for instance, is passed on today as an angle of 95 degrees, whereas the new check refuses it. I do not convert it to minutes, since somebody assigning to an angle field has not clearly asked for an interval. The isha angle is checked only when ishaInterval is 0, because with an interval the constructor never sets the angle and a leftover value there should not block the conversion.

Both conditions are written as a negated range, so NaN falls on the refusing side without a separate test. The interval check takes a double, which lets the constructor test the value before the cast hides an infinity. Fractions are still cut off by that cast: 90.5 remains 90.

The callers I know of pass constants such as 19.5 with 90.0 or 12.0 with 12.0, all well inside the limits. Whatever feeds user-entered values should be checked for how it copes with the exception. A test should pin down both edges: 0 accepted, 90 refused for fajr but taken as minutes for isha, 1439 accepted and 1440 refused, plus NaN, a negative angle, and a field spoiled between construction and toAdhan.

@@ -15,13 +15,20 @@
     public HighLatitudeRule highLatitudeRule;
     public com.lansalio.bilalmuezzinapp.util.prayertimes.PrayerAdjustments adjustments;
 
+    /**
+     * @throws IllegalArgumentException if an angle is not within 0 to 90 degrees, or the isha
+     *         interval is a day or longer
+     */
     public CalculationParameters(double fajrAngle, double ishaValue, CalculationMethod method,
             com.lansalio.bilalmuezzinapp.util.prayertimes.PrayerAdjustments adjustments,
             Madhab madhab, HighLatitudeRule highLatitudeRule) {
+        checkAngle("fajr", fajrAngle);
         this.fajrAngle = fajrAngle;
         if (ishaValue >= 90) {
+            checkIshaInterval(ishaValue);
             this.ishaInterval = (int) ishaValue;
         } else {
+            checkAngle("isha", ishaValue);
             this.ishaAngle = ishaValue;
         }
         this.method = method;
@@ -34,8 +41,15 @@
      * The same parameters for Adhan's calculation. The app's dhoha correction moves sunrise; the
      * method's own minutes are Adhan's: dhuhr one minute after transit, none for the Makkah, Gulf
      * and Qatar interval methods, and 5 (dhuhr) and 3 (maghrib) for the moonsighting committee.
+     *
+     * @throws IllegalArgumentException if the angles or the interval have since been set to
+     *         values the constructor would refuse
      */
     com.batoulapps.adhan.CalculationParameters toAdhan() {
+        checkAngle("fajr", fajrAngle);
+        checkIshaInterval(ishaInterval);
+        // With an interval the isha angle is left unset.
+        if (ishaInterval == 0) checkAngle("isha", ishaAngle);
         com.batoulapps.adhan.CalculationParameters p =
                 new com.batoulapps.adhan.CalculationParameters(fajrAngle, ishaAngle);
         p.ishaInterval = ishaInterval;
@@ -54,4 +68,20 @@
         }
         return p;
     }
+
+    /** Refuses an angle below 0 or from 90 degrees up; NaN fails the comparison and is refused too. */
+    private static void checkAngle(String prayer, double angle) {
+        if (!(angle >= 0 && angle < 90)) {
+            throw new IllegalArgumentException(
+                    prayer + " angle must be at least 0 and below 90 degrees: " + angle);
+        }
+    }
+
+    /** Refuses a negative interval and one of a day or longer; 0 means that there is none. */
+    private static void checkIshaInterval(double minutes) {
+        if (!(minutes >= 0 && minutes < 24 * 60)) {
+            throw new IllegalArgumentException(
+                    "isha interval must be at least 0 minutes and below a day: " + minutes);
+        }
+    }
 }
